The side menu's background is picked from the night-mode setting only once, when the main screen is created. If night mode is switched while the app is running, fragments can ask for a menu redraw, but the panel keeps its old colour. Coming back to the main screen changes nothing either. The result is a white menu in night mode, or a dark one in day mode, until the activity is recreated. The side menu should match the current night-mode setting whenever it is shown: after returning to the screen, after a redraw request, and whenever the drawer is opened by the menu button or by a swipe.

Today onCreate looks up the side menu view into a local variable. It sets the background with setBackgroundResource, choosing R.color.title_bar_color_n or R.color.white from BiblePreferences.getInstance().isNightMode(), and then builds a MenuAppModeHolder and calls prepareMenuMode once. The comment above that line says it plainly: the colour is chosen once, from the setting as it is at creation. After that, nothing in the activity touches the background again. The only later redraw is update, the Observer callback, and it calls menuAppModeHolder.prepareMenuMode() and nothing else.

That is the gap. The observable exists so that fragments can ask for a menu redraw, and the most likely reason to ask is a change of app mode such as night mode. Yet the one property the activity itself owns, the panel background, is left out of that redraw. The view is not even kept in a field, so update could not reach it if it tried. There is also no hook for the case where the setting changes while this activity is in the background and nobody notifies the observable. The activity just resumes with whatever it painted at creation.

Here is an example. Suppose night mode is off when the activity is created. The panel becomes white. If the user turns night mode on elsewhere and a fragment triggers FragmentCallbackObservable's redraw, update runs prepareMenuMode, but the panel stays R.color.white. Any text that prepareMenuMode switches to night colours now sits on a white background. If no notification is sent at all, for instance when the change happens on another screen, the panel stays white even after the user comes back. With the new code, the same sequence recolours the panel to R.color.title_bar_color_n in update. On resume, it sees that the setting now reads true while the recorded mode is false, so it recolours the panel and calls prepareMenuMode.

I want a single place that knows how to bring the menu up to date. So I am pulling the colouring and the prepareMenuMode call into one private helper, refreshSideMenu. It reads isNightMode once and applies the matching resource. It records which mode it painted for in a nullable Boolean field, appliedNightMode, and then redraws the menu items. The helper takes a force flag. When the flag is false, it returns without doing anything if a mode has already been applied and it equals the current setting. It returns whether it redrew, which the callers do not need yet but which costs nothing and makes the behaviour easy to check in a test. The side menu view moves from a local into a field, sideMenu, so the helper can reach it after onCreate returns.

I considered simply repeating the setBackgroundResource expression inside update and adding an onResume that repeats it again. I decided against it. That would copy the night-or-day choice into several places that then have to be kept in agreement, and every resume would call prepareMenuMode even when nothing changed. Recording the applied mode lets the cheap checks (on resume, and before the drawer opens) skip the work in the common case. The explicit redraw request from the observable still does everything unconditionally.

That unconditional path matters for keeping today's behaviour. A fragment that notifies the observable today gets a prepareMenuMode call every time, regardless of night mode. It may be asking because something else in the menu changed. So update calls refreshSideMenu(true): the redraw still always happens, and the background is now repainted alongside it. Nothing a fragment relies on is lost. onCreate also uses the forced form, because on the first pass appliedNightMode is null and the menu has to be coloured and drawn no matter what.

One ordering detail changes in onCreate. Before, the background was set before the MenuAppModeHolder was constructed. Now the holder is constructed first, and the helper then sets the background and calls prepareMenuMode. The holder only receives the view and the title view in its constructor, and the redraw still comes after the background is set. So this probably makes no visible difference, but it is worth checking that the holder's constructor does not read the panel's background.

On resume, the activity calls refreshSideMenu(false). Right after onCreate this is a no-op, since the mode was just recorded and nothing has changed, so the first start does no extra work. After returning from another screen with the setting flipped, the comparison fails and the menu is repainted. I override onResume as protected and call super first, following the protected onDestroy already in the class. NavigationActivity most likely keeps the platform's protected visibility, but that still has to be checked for this to compile.

The drawer itself is the other place where a stale menu would show, and there are two ways it opens. The first is showHideSideMenu, which BaseDictionaryFragment calls from its menu button. In its opening branch I call refreshSideMenu(false) just before openDrawer, so the panel is correct before it slides in. The closing branch is left alone, since there is no point recolouring something on its way out.

The second way is a swipe from the edge, which never passes through showHideSideMenu. The existing SimpleDrawerListener already overrides onDrawerOpened to post the DrawerOpenEvent. Doing the refresh there would be too late, because the panel would have slid in with the old colour and then flipped. Instead I override onDrawerStateChanged. When the new state is DrawerLayout.STATE_DRAGGING and the drawer is not fully open on the start edge, I refresh. isDrawerOpen reports true only once the drawer has fully opened, so a drag that starts from closed passes the check and a drag that closes an open drawer does not. The onDrawerOpened override and its EventBus post stay exactly as they are.

Locking is not affected. setDrawerMode still maps 1 to LOCK_MODE_LOCKED_CLOSED and anything else to unlocked, so WordFragment's setDrawerMode(0) behaves as before. A locked drawer cannot be dragged, so the swipe path simply never fires while locked. onBackPressed, the root fragment handling and the observer registration in onCreate and onDestroy keep their current behaviour.

Some comments become false and need to change. The file's opening comment says the activity colours the menu "on creation", which is no longer the whole story. The field comment on menuAppModeHolder says it is used once at creation and again on each notification, but it is now also used on resume and before the drawer opens. The onCreate comment about choosing the colour once has to go. The update javadoc should say that the redraw now includes the background.

For tests, an instrumented test should pin down several things. It should start the activity with night mode off and check that the panel uses R.color.white. It should then flip the preference, pause and resume the activity, and check that the background becomes R.color.title_bar_color_n and that prepareMenuMode ran exactly once more. A resume with the setting unchanged should not call prepareMenuMode at all. Calling update with the setting unchanged should still call it once, which keeps the old contract for observers. Calling showHideSideMenu on a closed drawer after a flip should repaint before the drawer opens. Calling it on an open drawer should only close it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dictionary screens beside a side menu drawer and routes the back button through the
- * drawer, the back stack and the root screen's modes. On creation it colours the menu for night or
- * day and builds the menu holder. It also listens to FragmentCallbackObservable so fragments can
- * ask for a menu redraw, and posts a DrawerOpenEvent on EventBus each time the drawer opens. The
+ * drawer, the back stack and the root screen's modes. It builds the menu holder and keeps the
+ * menu's night or day colours in step with the setting: on creation, on each resume, before the
+ * drawer opens or is dragged open, and whenever a fragment asks for a redraw through
+ * FragmentCallbackObservable. It posts a DrawerOpenEvent on EventBus each time the drawer opens. The
  * root search fragment is added only on a fresh start.
  */
 package king.james.bible.android.activity;
@@ -37,26 +38,43 @@
 
     private DrawerLayout drawerLayout;
     /**
-     * Redraws the side menu for the current app mode; used once at creation and again on each
-     * notification from the observable.
+     * The drawer's panel; its background follows the night-mode setting.
+     */
+    private View sideMenu;
+    /**
+     * Redraws the side menu for the current app mode; used at creation, on each notification from
+     * the observable, and whenever the night-mode setting has changed since the last redraw.
      */
     private MenuAppModeHolder menuAppModeHolder;
+    /**
+     * The night-mode setting the side menu was last drawn for; null until the first redraw.
+     */
+    private Boolean appliedNightMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         drawerLayout = findViewById(R.id.drawerLayout);
-        View sideMenu = findViewById(R.id.sideMenu);
-        // The colour is chosen once, from the night-mode setting as it is at creation.
-        sideMenu.setBackgroundResource(BiblePreferences.getInstance().isNightMode() ? R.color.title_bar_color_n : R.color.white);
+        sideMenu = findViewById(R.id.sideMenu);
         menuAppModeHolder = new MenuAppModeHolder(sideMenu, findViewById(R.id.menuTitleTextView));
-        menuAppModeHolder.prepareMenuMode();
+        // The first pass always colours and draws the menu; later passes compare against the
+        // night-mode setting recorded here.
+        refreshSideMenu(true);
         // The observable is a process-wide singleton, so this registration is matched by
         // deleteObserver in onDestroy; without that it would keep a reference to a destroyed
         // activity.
         FragmentCallbackObservable.getInstance().addObserver(this);
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // A swipe from the edge slides the drawer in without going through
+                // showHideSideMenu, so the colours are brought up to date as soon as it moves.
+                if (newState == DrawerLayout.STATE_DRAGGING && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    refreshSideMenu(false);
+                }
+            }
+
             @Override
             public void onDrawerOpened(View drawerView) {
                 EventBus.getDefault().post(new DrawerOpenEvent());
@@ -73,11 +91,29 @@
     }
 
     /**
-     * FragmentCallbackObservable.prepareMenu() redraws the side menu.
+     * FragmentCallbackObservable.prepareMenu() redraws the side menu, its background included,
+     * every time it is called.
      */
     @Override
     public void update(Observable observable, Object arg) {
+        refreshSideMenu(true);
+    }
+
+    /**
+     * Colours the side menu for the night-mode setting as it is now and redraws its items. Unless
+     * force is set, nothing happens when the setting matches the one the menu was last drawn for.
+     *
+     * @return whether the menu was redrawn
+     */
+    private boolean refreshSideMenu(boolean force) {
+        boolean nightMode = BiblePreferences.getInstance().isNightMode();
+        if (!force && appliedNightMode != null && appliedNightMode == nightMode) {
+            return false;
+        }
+        sideMenu.setBackgroundResource(nightMode ? R.color.title_bar_color_n : R.color.white);
+        appliedNightMode = nightMode;
         menuAppModeHolder.prepareMenuMode();
+        return true;
     }
 
     public void showHideSideMenu() {
@@ -85,6 +121,8 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
+            // The setting may have changed since the menu was last drawn; fix it before it shows.
+            refreshSideMenu(false);
             drawerLayout.openDrawer(GravityCompat.START);
         }
     }
@@ -126,6 +164,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Night mode may have been switched on another screen while this one was stopped; the
+        // menu is redrawn only if the setting now differs from the one it was drawn for.
+        refreshSideMenu(false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before the activity is torn down so the shared observable no longer calls
         // update on it.
